Live chat messages are meant to appear one at a time, about half a second apart, but that pace only holds right after the view attaches. Once the chat has been quiet, the next group of messages all lands at once. When messages keep arriving faster than two per second, the chat falls further and further behind.

We want a steady pace however long the chat was quiet, with a message after a quiet spell appearing immediately. When many messages are waiting, the gaps should shrink, but never below 50 ms, so the chat stays readable and current.

The live stream in attachView is paced by zipping chatMessages() with Observable.interval at CHAT_MESSAGE_INTERVAL, which is 500 ms. The idea is that each message has to wait for a tick. However, zip keeps unmatched items from either side in an unbounded queue, so ticks that arrive while nobody is talking are saved up. Each saved tick later releases one message with no wait at all.

Take a view that has been attached for 10 seconds without a live message. The interval has emitted 20 ticks, and all 20 are queued. If 8 messages now arrive in quick succession, each finds a tick ready, and all 8 pass straight to showMessage with no spacing. That is exactly the burst the interval is there to prevent, and the longer the quiet spell, the larger the burst that gets through. The tick queue also keeps growing for as long as the chat is idle.

The opposite case is also weak. Suppose messages arrive at four per second from the moment of attaching. Ticks come at two per second, so after a minute about 240 messages have arrived and about 120 have been shown. The remaining 120 need another minute, so a message that arrives then appears roughly 60 seconds late. In a live chat that makes the conversation useless, and the delay only grows while the rate lasts.

Both problems come from running the clock independently of the messages. I want the wait to start when a message is released, so that idle time cannot be stored. concatMap gives me that: each event maps to an Observable that emits the event and completes only after a timer, and concatMap does not start the next event before the current one has completed. After a quiet spell there is no active pause, so the first message goes out at once. This also removes the wait of up to 500 ms that the first message after attaching has today, which is a visible but welcome difference.

I considered smaller operators. Dropping surplus ticks would cure the burst, but it would leave the fixed limit of two messages per second and the growing lag. Throttling or sampling the messages would bound the lag by discarding chat text, which I do not want. Re-rendering the whole list when it falls behind would depend on how each view treats renderExistingMessages on an already filled list, and that would have to be checked in every view. Adjusting the pause keeps every message and still uses showMessage for each one.

For the length of the pause I count the messages still waiting and divide a target lag of 2500 ms by that count plus one. The result is clamped between 50 ms and the existing 500 ms. With up to 4 messages waiting, the pause stays at 500 ms; with 9 it is 250 ms, and with 49 or more it is 50 ms. At four messages per second the backlog therefore settles at around 9 messages, or about 2.5 seconds of delay instead of a steadily growing one. The lower bound means that a sustained rate above 20 messages per second can still build up a backlog, but a faster list would be unreadable anyway.

With the 8 messages from before, and assuming the other seven arrive during the first pause, the first is shown at once and the second 500 ms later. At that point 6 are waiting, so the next pause is 357 ms, then 416 ms, and from there on it is 500 ms again. The last message appears about 3.3 seconds after the first, and the order is unchanged because concatMap runs strictly in sequence.

The counter is raised on whichever thread the source emits on and usually lowered on the timer's thread, so it has to be atomic. It also has to belong to a single subscription: ChatView and LegacyChatView both call attachView(this), and messages left waiting by an earlier attachment must not speed up the next one. Creating the counter inside the function that builds the stream settles that. The timer uses the default computation scheduler, as the interval does, and observeOn(observeScheduler) still comes before the list is changed and the view is called. The constructor keeps its parameters, so the code that creates the presenter is unaffected.

Tests should replace the computation scheduler with a TestScheduler and feed messages through a subject. One should stay idle for 10 seconds, send 8 messages, and check that only the first is shown until 500 ms have passed. Another should queue a large backlog and check that the gaps shrink to 50 ms and no further, with every message shown in order. A third should attach again while messages are waiting and check that the first pause is back at 500 ms.

@@ -3,14 +3,16 @@
  * case. The list is seeded with all previous messages at creation. Each attachView adds previous
  * messages not yet held, renders the whole list, then subscribes to live messages and to the
  * view's outgoing text. Live messages are appended and shown one at a time on the observe
- * scheduler.
+ * scheduler. Each one is followed by a pause, so a message that arrives after a quiet spell is
+ * shown at once and a burst is spread out. The pause gets shorter while many messages are waiting,
+ * so that a busy chat does not fall far behind.
  */
 package team.uptech.strimmerz.presentation.screens.games.chat
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import team.uptech.strimmerz.domain.game.chat.ChatMessageEvent
 import team.uptech.strimmerz.domain.game.chat.ChatMessagesSource
 import team.uptech.strimmerz.domain.game.chat.SendChatMessageUseCase
@@ -25,7 +27,14 @@
     private val observeScheduler: Scheduler
 ) : BasePresenter<ChatViewInterface>() {
     companion object {
+        // Pause after a message, in milliseconds, while few or no others are waiting.
         private const val CHAT_MESSAGE_INTERVAL = 500L
+
+        // Shortest pause, in milliseconds, however many messages are waiting.
+        private const val CHAT_MESSAGE_MIN_INTERVAL = 50L
+
+        // Delay, in milliseconds, that a busy chat is allowed before its pauses get shorter.
+        private const val CHAT_TARGET_LAG = 2500L
     }
 
     private val chatMessages = arrayListOf<ChatMessageVM>()
@@ -52,9 +61,7 @@
 
         view?.renderExistingMessages(chatMessages)
 
-        chatMessagesSource
-            .chatMessages()
-            .zipWith(Observable.interval(CHAT_MESSAGE_INTERVAL, TimeUnit.MILLISECONDS), BiFunction<ChatMessageEvent, Long, ChatMessageEvent> { t1, _ -> t1 })
+        paceMessages(chatMessagesSource.chatMessages())
             .observeOn(observeScheduler)
             .subscribe(
                 { event ->
@@ -80,4 +87,32 @@
                 { throwable -> handleError(throwable) }
             )?.disposedBy(compositeDisposable)
     }
+
+    /**
+     * Emits every message in order and holds the next one back until the pause after the current
+     * one is over. The waiting count belongs to this call alone, so each attach starts afresh.
+     */
+    private fun paceMessages(events: Observable<ChatMessageEvent>): Observable<ChatMessageEvent> {
+        // Atomic because messages arrive and pauses end on different threads.
+        val waitingCount = AtomicInteger()
+
+        return events
+            .doOnNext { waitingCount.incrementAndGet() }
+            .concatMap { event ->
+                val stillWaiting = waitingCount.decrementAndGet()
+                val pause = Observable
+                    .timer(pauseAfterMessage(stillWaiting), TimeUnit.MILLISECONDS)
+                    .ignoreElements()
+                    .toObservable<ChatMessageEvent>()
+
+                Observable.just(event).concatWith(pause)
+            }
+    }
+
+    /**
+     * Shares the target lag out among the waiting messages, within the shortest and normal pause.
+     */
+    private fun pauseAfterMessage(stillWaiting: Int): Long =
+        (CHAT_TARGET_LAG / (stillWaiting + 1))
+            .coerceIn(CHAT_MESSAGE_MIN_INTERVAL, CHAT_MESSAGE_INTERVAL)
 }
